The command works out how many chars to remove on each side of the selection only in the middle of applying itself. The two code-point walks are near copies of each other, with a leftover loop counter declared far from its loop. No caller or test can ask how many chars a command would remove from a given buffer without deleting them. I want that count available, for before and after the cursor, without touching the buffer. The deletion itself, including clamping at the buffer ends and surrogate pair handling, must behave exactly as today.

Today `applyTo$ui_text_release` does three things in one body. It walks backwards from `buffer.selectionStart` to turn `lengthBeforeCursor` code points into a char count. It walks forwards from `buffer.selectionEnd` to do the same for `lengthAfterCursor`. Then it deletes the after range first and the before range second. The counting and the mutation are welded together, so the only way to find out what the command covers is to run it and compare the text afterwards.

The two walks have the same shape. Each keeps a running char count and computes `next` as count plus one. It checks a bound and clamps if the bound is hit. Otherwise it reads two adjacent chars and adds 2 if they form a high/low surrogate pair, or sets the count to `next` if they do not. Only the direction, the starting offset and the bound differ. The forward loop also reuses `i3`, which is declared at the top of the method with a comment explaining it, while the backward loop declares its own `i4`. That asymmetry makes the two loops look different when they are not.

I will move each walk into its own small static helper that takes the buffer, a starting offset and a code point count, and returns the char count. On top of these I add two public methods on the command, `charCountBeforeCursor` and `charCountAfterCursor`. They pass in the buffer's current selection start or end and the command's own counts. `applyTo$ui_text_release` then just asks for both counts and runs the two deletes it already has. The comment about deleting the later range first stays accurate, because that part of the method is unchanged.

I considered a single helper with a direction flag. The bounds are not symmetric, though. Backwards, the clamp is `offset <= next` and returns `offset`. Forwards, it is `offset + next >= length` and returns `length - offset`. The reads also use different index arithmetic. A flag would put a branch on every line, so two short helpers read better and match the old loops line for line.

Behaviour must stay the same, so I keep the conditions exactly. In the backward helper, hitting `offset <= next` now returns `offset` immediately. Before, it set `beforeCount = selectionStart` and broke out of the loop, which gives the same value. In the forward helper, hitting `offset + next >= length` returns `length - offset`, matching `text.length() - buffer.selectionEnd` followed by `break`. I read the text length once before the forward loop instead of on every pass. Nothing changes the buffer while counting, so that is the same number.

Take "a😀b" with the cursor at 4 and `lengthBeforeCursor` 2. The old code and the new backward helper do the same thing. Pass one has next 1 and reads chars 2 and 3, a low surrogate and 'b', which are not a pair, so the count becomes 1. Pass two has next 2 and reads chars 1 and 2, a high and a low surrogate, so the count becomes 3. `charCountBeforeCursor` returns 3 without touching the buffer, and applying the command still removes "😀b". The worked example comment moves next to the backward helper, where the reads it describes now live.

For the forward side, take "ab" with the selection end at 0 and `lengthAfterCursor` 5. Pass one has next 1, and 1 >= 2 is false, so it reads 'a' and 'b', which are not a pair, and the count becomes 1. Pass two has next 2, and 2 >= 2 is true, so the helper returns 2 - 0 = 2. The old loop reaches 2 by the same route and then breaks. Now take "x😀" with the selection end at 0 and `lengthAfterCursor` 1. The length is 3, 1 >= 3 is false, and the reads at 0 and 1 are 'x' and a high surrogate. That is not a pair, so the count is 1 in both versions.

Edge cases stay where they were. A count of zero skips the loop and returns 0, so the delete calls get empty ranges as before. Negative counts are already reported by `Requirements.fail` in the constructor. If such a command is still used, the helpers' loops simply do not run, just as the old `for` loops would not. A cursor sitting between a high and a low surrogate gets the same two-char reads as before, so lone surrogates still count as one code point each. The new public methods read `selectionStart` and `selectionEnd` at call time. They describe what applying the command to the buffer in its current state would remove, not a snapshot.

The header comment gains a sentence saying the per-side char counts can be asked for without changing the buffer. The rest of it, about surrogate pairs, negative counts and equality, stays true. `equals`, `hashCode` and `toString` still use only the two counts; the new methods add no state.

No existing call shape changes. The constructor, the public fields and `applyTo$ui_text_release` keep their signatures, and the command still implements `TextEditCommand` as before. The helpers are private statics, so the only new surface is the two public query methods.

A test should pin the query methods against the deletions they predict. For "a😀b" with the cursor at 4, it should check that the before count for 2 code points is 3 and for 1 is 1. It should check clamping at both ends: a before count larger than the text returns `selectionStart`, and an after count larger than the rest returns the remaining chars. It should also check that calling the query methods leaves the buffer text and selection untouched. Finally, for a few inputs, applying the command should shorten the text by exactly the sum of the two reported counts.

@@ -2,7 +2,8 @@
  * Deletes a given number of Unicode code points before the selection start and after the selection
  * end of a TextEditBuffer, counting a surrogate pair as one code point. The constructor stores
  * both counts and reports negative values through Requirements.fail. equals, hashCode and toString
- * use only the two counts, so commands with equal counts compare equal.
+ * use only the two counts, so commands with equal counts compare equal. The number of chars each
+ * side covers can be computed for a buffer without changing it.
  */
 package app.core;
 
@@ -24,50 +25,9 @@
 
     @Override
     public final void applyTo$ui_text_release(TextEditBuffer buffer) {
-        // Loop counter for the after-cursor loop, declared up front.
-        int i3 = 0;
-        // Chars to delete before the cursor; a surrogate pair counts as one code point
-        int beforeCount = 0;
-        // Example: in "a😀b" with the cursor at 4 and lengthBeforeCursor 2, pass one reads chars 2
-        // and 3 (low surrogate, 'b'), which are not a pair, so the count becomes 1. Pass two reads
-        // chars 1 and 2, a high and a low surrogate, so the count becomes 3 and "😀b" is removed.
-        for (int i4 = 0; i4 < this.lengthBeforeCursor; i4++) {
-            int next = beforeCount + 1;
-            int selectionStart = buffer.selectionStart;
-            // When the text before the cursor runs out, the count is clamped to selectionStart so
-            // the deletion stops at the start of the buffer.
-            if (selectionStart <= next) {
-                beforeCount = selectionStart;
-                break;
-            }
-            char cB = buffer.charAt(selectionStart - next - 1);
-            char cB2 = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(cB) && Character.isLowSurrogate(cB2)) {
-                beforeCount += 2;
-            } else {
-                beforeCount = next;
-            }
-        }
-        // Chars to delete after the cursor, same code point handling
-        int afterCount = 0;
-        for (; i3 < this.lengthAfterCursor; i3++) {
-            int next = afterCount + 1;
-            int selectionEnd = buffer.selectionEnd;
-            TextStore text = buffer.text;
-            // When the text after the selection runs out, the count is clamped to the characters
-            // that remain.
-            if (selectionEnd + next >= text.length()) {
-                afterCount = text.length() - buffer.selectionEnd;
-                break;
-            }
-            char cB3 = buffer.charAt(buffer.selectionEnd + next - 1);
-            char cB4 = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(cB3) && Character.isLowSurrogate(cB4)) {
-                afterCount += 2;
-            } else {
-                afterCount = next;
-            }
-        }
+        // Chars to delete on each side; a surrogate pair counts as one code point.
+        int beforeCount = charCountBeforeCursor(buffer);
+        int afterCount = charCountAfterCursor(buffer);
         // The later range is deleted first, so offsets before selectionEnd stay unchanged and the
         // before range still lines up with selectionStart, which is read again after that delete.
         int selectionEnd = buffer.selectionEnd;
@@ -95,4 +55,60 @@
     public final String toString() {
         return HttpStatementFactory.appendLast(new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
+
+    // Number of chars this command removes before the selection start of the buffer. The buffer
+    // is not changed.
+    public final int charCountBeforeCursor(TextEditBuffer buffer) {
+        return countCharsBackward(buffer, buffer.selectionStart, this.lengthBeforeCursor);
+    }
+
+    // Number of chars this command removes after the selection end of the buffer. The buffer is
+    // not changed.
+    public final int charCountAfterCursor(TextEditBuffer buffer) {
+        return countCharsForward(buffer, buffer.selectionEnd, this.lengthAfterCursor);
+    }
+
+    // Example: in "a😀b" with offset 4 and 2 code points, pass one reads chars 2 and 3 (low
+    // surrogate, 'b'), which are not a pair, so the count becomes 1. Pass two reads chars 1 and 2,
+    // a high and a low surrogate, so the count becomes 3 and "😀b" is covered.
+    private static int countCharsBackward(TextEditBuffer buffer, int offset, int codePoints) {
+        int count = 0;
+        for (int i = 0; i < codePoints; i++) {
+            int next = count + 1;
+            // When the text before the offset runs out, the count is clamped to the offset so the
+            // deletion stops at the start of the buffer.
+            if (offset <= next) {
+                return offset;
+            }
+            char high = buffer.charAt(offset - next - 1);
+            char low = buffer.charAt(offset - next);
+            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                count += 2;
+            } else {
+                count = next;
+            }
+        }
+        return count;
+    }
+
+    private static int countCharsForward(TextEditBuffer buffer, int offset, int codePoints) {
+        int length = buffer.text.length();
+        int count = 0;
+        for (int i = 0; i < codePoints; i++) {
+            int next = count + 1;
+            // When the text after the offset runs out, the count is clamped to the characters that
+            // remain.
+            if (offset + next >= length) {
+                return length - offset;
+            }
+            char high = buffer.charAt(offset + next - 1);
+            char low = buffer.charAt(offset + next);
+            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                count += 2;
+            } else {
+                count = next;
+            }
+        }
+        return count;
+    }
 }
